When a server answers with a body that fastjson cannot parse as the declared return type, such as an HTML error page sent with a success status, the response converter lets fastjson's unchecked JSONException escape. Code that handles IOException around a synchronous call misses it, and nothing states which type was expected or what kind of body came back. Such a response should fail as an IOException that names the target type, the body's content type and its length, with the JSONException kept as its cause. Bodies that parse today must give the same result.

The response converter does everything in one expression: convert reads the text with value.string() and passes it straight to JSON.parseObject together with the reflected type. That is fine as long as the body is JSON of the expected shape. When it is not, fastjson throws JSONException, which is a RuntimeException, and nothing in convert handles it.

This matters because Retrofit's Converter.convert declares IOException as its failure. A caller that executes a call synchronously and catches IOException has done what the interface asks, yet a bad body still gets past that handler as an unchecked exception. A response body is outside input: a proxy can substitute its own page, or a server can send an error object where a list was promised. The converter is the place that knows both the text and the target type, so it is the right place to turn this into the declared kind of failure. APIClient adds this factory to its list of converter factories, so the change reaches the calls built there without any work on that side.

I split the expression into two steps. The text is read first, outside the try, and only JSON.parseObject sits inside it. If reading the body fails, value.string() already throws an IOException of its own, and that one should pass through untouched rather than be described as a parsing problem. The existing comment about reading a response only once stays true, because value.string() is still called exactly once.

I catch JSONException and nothing wider. Catching RuntimeException would also relabel a programming error, for example one in a custom deserializer, as bad input from the server. Returning null for a bad body would be worse still, since the caller could no longer tell a broken reply from one that legitimately has no value. A new exception class would let callers separate this case by type, but the cause already does that: a failure whose cause is a JSONException came from parsing, whereas one raised while reading the body did not pass through this catch.

The message carries the target type, the content type and the length of the text in characters. I leave the body text out of it, because a reply can be very long and the content type usually reveals a wrong page at once. The content type is optional on a ResponseBody, so a missing one is written as "none". Asking for it after value.string() has closed the body is safe, since contentType() describes the body and does not read the stream. Building the message goes into a small private function in the companion object, which keeps convert short.

Take a target class User and the 13-character body <html></html> with content type text/html. Under the present line the caller gets a bare JSONException. Under the new lines the caller gets an IOException whose message is "Cannot parse response body as class User (content type: text/html, length: 13)", assuming User is in the default package, and its cause is that same JSONException. For the body {"id":1}, both versions make the same parseObject call with the same text and type, so the result is the same User object.

An empty body deserves a thought. The new code does not treat it specially: the empty string still goes to fastjson, and whatever fastjson returns for it is still returned. Only a JSONException takes the new path. The visible difference is therefore limited to failures. Code that catches JSONException around a call has to look at the cause instead, and code that reads every IOException as a lost connection will now also see bad bodies there. The header comment describes how responses are handled, so it should state this failure too.

A test should pin down that an HTML body raises IOException with a JSONException cause and a message containing the type, the content type and the length. It should also cover a body without a content type, which must say "none", a JSON object where a list is expected, and a valid body that still parses. A body whose source throws while being read should surface that original IOException, not the new message.

@@ -2,12 +2,15 @@
  * Supplies Retrofit converters that use fastjson to turn JSON response bodies into objects and
  * request objects into JSON bodies. For responses, a String target is declined so a later factory,
  * such as StringConverterFactory, can take it, and any other type is parsed from the whole body
- * text. For requests, every parameter type is serialized to UTF-8 JSON with a fixed JSON media
- * type.
+ * text. A body that fastjson cannot parse as the target type fails with an IOException, the
+ * failure that Converter.convert declares, and the JSONException is kept as its cause. For
+ * requests, every parameter type is serialized to UTF-8 JSON with a fixed JSON media type.
  */
 package com.meltevel.android.httpclient.convert
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import java.io.IOException
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import okhttp3.MediaType
@@ -28,6 +31,24 @@
         fun create(): FastJsonConverterFactory<*> = FastJsonConverterFactory<Any>()
         private val MEDIA_TYPE: MediaType = "application/json;charset=UTF-8".toMediaType()
         private val UTF_8 = Charset.forName("utf-8")
+
+        /**
+         * Builds the failure for a body that fastjson could not parse as [type]. The message gives
+         * the content type and the length in characters instead of the body text, which can be
+         * very long.
+         */
+        private fun unparsableBody(
+            type: Type,
+            contentType: MediaType?,
+            length: Int,
+            cause: JSONException
+        ): IOException {
+            val mediaType = contentType?.toString() ?: "none"
+            return IOException(
+                "Cannot parse response body as $type (content type: $mediaType, length: $length)",
+                cause
+            )
+        }
     }
 
     override fun responseBodyConverter(
@@ -44,7 +65,15 @@
                 override fun convert(value: ResponseBody): T {
                     // value.string() reads the whole body and closes it, so this converter can
                     // read a response only once.
-                    return JSON.parseObject(value.string(), type)
+                    val text = value.string()
+                    try {
+                        return JSON.parseObject(text, type)
+                    } catch (e: JSONException) {
+                        // JSONException is unchecked, so a caller that handles IOException, as
+                        // Converter.convert declares, would miss it. The content type can still
+                        // be asked for after the body has been closed.
+                        throw unparsableBody(type, value.contentType(), text.length, e)
+                    }
                 }
             }
     }
